In the fans team reward dialog, a purchase that returns a single reward shows no gift at all, because both gift slots depend on there being two. A slot with no reward for the current purchase also keeps whatever it last displayed, so a reused dialog can present old gifts as new. Each slot should show its own reward, or appear empty when there is none.

The gift part of the dialog sits behind one condition, `rewardBeanList.size() >= 2`, and both slots are filled inside it. That treats the pair as all or nothing, although the first slot only needs `rewardBeanList.get(0)`. The bound is there to make `get(1)` safe, but it also throws away a perfectly good first entry. The second weakness is that nothing handles the opposite case: when the list is null or too short, or when an entry is null, the views of that slot are left as they are. The icon `iv_fans_team_get_welware1_maobi` is only ever set to visible in this block.

Leftover content matters because the dialog object can outlive one purchase. Both LotteryPresenter and FansTeamLiveRoomDialog hold it in a field, so it is probably shown more than once, though I still have to check how often they build a new one. Relaxing the bound alone would make this worse: after a two-gift purchase, a one-gift purchase would update the first slot and leave the previous second gift beside it.

So I blank both slots first and then fill the ones that have a reward. The outer condition becomes a non-empty check, and the second entry is read only when the size is at least 2, otherwise it is null and the existing null check skips it. I prefer this to an else branch per slot, since null list, short list and null entry would each need the same clearing. Blanking sets the texts to empty and the images to `View.INVISIBLE`. I choose that over `View.GONE` so an empty slot keeps its space and the remaining gift does not move. Each gift image then has to be made visible again when its slot is filled, otherwise it would stay hidden after the first blanking. Hiding the image view also covers an earlier image load that finishes late, because its result lands in a view that is not shown.

Take a list with one entry whose count is 5. Today the size is 1, the condition is false, and neither slot is touched. With the new condition the first slot is filled from that entry, `rewardBean2` is null, and the second slot stays blank. Now take a dialog that has shown two gifts and is shown again with a null list. Today both old gifts remain on screen; afterwards both slots are empty and the currency icon is hidden. A list of two non-null entries ends with both slots filled as before, and entries past the second are still ignored.

A test should show the same dialog instance with two rewards, then one, then a null list, checking the texts and image visibility of both slots each time. It should also cover a null first entry followed by a real second one, where only the second slot is filled, and a return to two rewards, which proves the images come back.

@@ -132,11 +132,14 @@
                 iv_fans_team_get_welware_level_content.setText("粉丝贡献值");
             }
             List<FansTeamUserBuyModel.RewardBean> rewardBeanList = fansTeamUserBuyModel.getReward();
-            // Both slots are filled only when the list has at least two entries. With one entry or
-            // none, neither slot is touched, and entries past the second are ignored.
-            if (rewardBeanList != null && rewardBeanList.size() >= 2) {
+            // Both slots start out blank, so a slot without a reward shows nothing left over from
+            // an earlier show. Each slot is then filled on its own, and entries past the second
+            // are ignored.
+            clearRewardSlots();
+            if (rewardBeanList != null && !rewardBeanList.isEmpty()) {
                 FansTeamUserBuyModel.RewardBean rewardBean1 = rewardBeanList.get(0);
                 if (rewardBean1 != null) {
+                    iv_fans_team_get_welware1_image.setVisibility(View.VISIBLE);
                     GlideUtil.loadImage(iv_fans_team_get_welware1_image, R.drawable.hd_fans_team_true_love_gift, R.drawable.hd_fans_team_true_love_gift, rewardBean1.getIcon());
                     // Concatenating with an empty string turns the count into text. The first slot
                     // also shows the per-item price, and its currency icon is revealed only when
@@ -147,8 +150,9 @@
                     iv_fans_team_get_welware1_maobi.setVisibility(View.VISIBLE);
                 }
 
-                FansTeamUserBuyModel.RewardBean rewardBean2 = rewardBeanList.get(1);
+                FansTeamUserBuyModel.RewardBean rewardBean2 = rewardBeanList.size() >= 2 ? rewardBeanList.get(1) : null;
                 if (rewardBean2 != null) {
+                    iv_fans_team_get_welware2_image.setVisibility(View.VISIBLE);
                     GlideUtil.loadImage(iv_fans_team_get_welware2_image, R.drawable.hd_fans_team_bamboo_gift, R.drawable.hd_fans_team_bamboo_gift, rewardBean2.getIcon());
                     tv_fans_team_get_welware2_num.setText("" + rewardBean2.getNum());
                     tv_fans_team_get_welware2_name.setText("" + rewardBean2.getName());
@@ -165,6 +169,22 @@
         }
     }
 
+    /**
+     * Blanks both gift slots. The images become invisible rather than gone, so an empty slot
+     * keeps its space in the layout.
+     */
+    private void clearRewardSlots() {
+        iv_fans_team_get_welware1_image.setVisibility(View.INVISIBLE);
+        iv_fans_team_get_welware1_maobi.setVisibility(View.INVISIBLE);
+        tv_fans_team_get_welware1_num.setText("");
+        tv_fans_team_get_welware1_name.setText("");
+        tv_fans_team_get_welware1_price.setText("");
+
+        iv_fans_team_get_welware2_image.setVisibility(View.INVISIBLE);
+        tv_fans_team_get_welware2_num.setText("");
+        tv_fans_team_get_welware2_name.setText("");
+    }
+
     private void setDialogWidth() {
         Dialog dialog = getDialogView().getDialog();
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
